Several checks in the permission and load-count tests claim that something did not happen: nothing loaded, the screen did not finish, or it loaded only once. Today these checks run right after a direct callback such as the prompt's answer or an activity result, or right after the grid wait stops. Work that the screen has posted to the main looper but not yet run is never seen, so these checks can pass while the screen misbehaves. They should only be judged once all pending main-looper work has run. The tests should also confirm that no further prompt or settings screen follows.

The tests drive the screen in two ways. Some steps go through the `ActivityController` lifecycle calls, which in paused looper mode probably drain the main looper after each step. Others call straight into the screen or into Dexter's activity: `answer` invokes `onRequestPermissionsResult` directly, and `receiveResult` hands over the settings result directly. Nothing drains the main looper after those calls. The `grid` helper calls `AppHost.idleUntil` and stops as soon as the adapter is set and every item has a view, so it probably leaves later messages queued.

The checks right after those calls are mostly negative or exact counts. `assertEquals(0, loads)` follows a denial, and so do `assertFalse(activity.isFinishing())` and `assertEquals(1, loads)` once the grid has appeared. A negative check made while work is still queued proves nothing. If the screen reacts to a result by posting a load, a `finish()` or a second Dexter request, these assertions pass before that reaction runs. The test then reports correct behaviour for a screen that is wrong.

Take the "still denied in the settings" step. Suppose the screen's result handling posts `finish()` instead of calling it at once. Today `receiveResult` returns, `isFinishing()` is still false, `loads` is 0 and both checks pass. If the main looper is drained first, the posted `finish()` runs, `isFinishing()` turns true and the test fails as it should. Or take the granted prompt. Suppose the grant makes the screen post a second execute of its load after the first result is shown. `grid` returns with two tiles, `loads` reads 1 and the check passes. After a drain the second task runs through the counting executor, `loads` becomes 2 and `assertEquals(1, loads)` catches the double load.

I want a small private helper that runs `shadowOf(getMainLooper()).idle()`. The file already calls exactly this in the settings test after the dialog click. The helper gets a comment that says why it exists, and I call it before every check that says something did not happen or happened only so often. I considered folding the drain into `grid`. That would not cover the denial paths, which never touch the grid, so a separate helper is clearer. Making `grid` wait longer would not help either, because its condition says nothing about later work.

The helper belongs in seven places. One is after the first grid in the grant-up-front test, before the existing check that no Dexter activity started and that `loads` is 1. Another is in the prompt-grant test, both before the "nothing loads yet" check and before the final `loads` check. It also goes after the denial answer that makes the screen back out, after the still-denied settings result, and after the grid that follows the later grant. The last is in the delete test before `assertEquals(2, loads)`, which is the same kind of exact count.

With the looper drained, a few more negative checks become meaningful, and they fit what each test already claims. After the grant at the prompt, no further activity should be started, since `prompt` has already consumed Dexter's intent. After the plain denial the screen backs out, so `getNextStartedActivity` should give null, with neither a new prompt nor the settings. After the still-denied settings result the settings must not be opened again, so `getNextStartedActivityForResult` should give null. I use the for-result list there on purpose. The settings intent that was just consumed through `getNextStartedActivityForResult` probably still sits in the plain started-activities list, so checking that list would fail for the wrong reason.

Edge cases: `isFinishing()` in the denial test stays before the drain, because finishing cannot be undone and the current check already holds. The drain runs tasks that are due now and whatever they post in turn, so a chain of posts is covered. It does not advance the clock, which is fine because nothing here is delayed. The loads counter still counts each task as it executes, so running queued work can only raise it, and that is what the exact-count checks should see.

No existing assertion is dropped or loosened. Every current check stays with the same value, and some are only evaluated later, once the state has settled. The new null checks only pin down what the test comments already say: the screen stays as it is or backs out, and a single grant means a single load.

@@ -93,6 +93,15 @@
         return grid;
     }
 
+    /**
+     * Runs everything posted to the main looper, including what that work posts in turn. A check
+     * that something did not happen, or happened only so often, means nothing before this: a
+     * load, a finish or a started activity that is still queued would be missed.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void savedPicturesOpenAndReloadAfterADelete() throws Exception {
         // A collage's editor round trip leaves a folder beside the pictures.
@@ -130,6 +139,7 @@
         controller.restart().start().resume();
         assertEquals(1, grid(activity).getChildCount());
         assertFalse(DataHolderClass.getInstance().isDeletedPhoto());
+        settle();
         assertEquals(2, loads);
 
         // With the last picture gone only the folder is left, and the placeholder shows.
@@ -148,6 +158,8 @@
         AppHost.grantPermissions();
         CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals(2, grid(activity).getChildCount());
+        // Anything the first load posts has to run before it can be said that nothing follows.
+        settle();
         // With the permission already granted, no Dexter activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, loads);
@@ -159,6 +171,7 @@
         // Without the permission, setup starts Dexter's activity, and nothing loads until it
         // answers.
         ActivityController<DexterActivity> prompt = prompt(activity);
+        settle();
         assertEquals(0, loads);
 
         // The grant is recorded before the answer, so any permission check made after the answer
@@ -166,7 +179,11 @@
         shadowOf(app).grantPermissions(READ);
         answer(prompt, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, grid(activity).getChildCount());
+        // A second load still queued after the first result would otherwise go uncounted.
+        settle();
         assertEquals(1, loads);
+        // No second prompt follows the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Dexter's activity finishes once the answer is handled; destroy then ends it.
         assertTrue(prompt.get().isFinishing());
         prompt.destroy();
@@ -183,7 +200,11 @@
         // without loading.
         answer(prompt, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
+        // A load or a new request still queued on the main looper would slip past the checks below.
+        settle();
         assertEquals(0, loads);
+        // Backing out opens neither a new prompt nor the app's settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         prompt.destroy();
     }
 
@@ -204,14 +225,19 @@
 
         // Still denied there: the screen stays as it is.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // What the result posts has to run before it can be said that the screen stays.
+        settle();
         assertEquals(0, loads);
         assertFalse(activity.isFinishing());
+        // Nor are the settings opened again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(READ);
         // The same RESULT_CANCELED now leads to a load, because the screen checks the permission
         // itself rather than the result code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, grid(activity).getChildCount());
+        settle();
         assertEquals(1, loads);
         prompt.destroy();
     }
